The push detail list shows users grouped under a push-time header, and it is paged. Each page is turned into headers and users as if it stood alone. When one push time's users run past the end of a page, the next page starts with a second header for the same time. That header sits directly under the users of the first one, so the list looks like two separate pushes.

A group that carries on across a page boundary should keep its single header, with its remaining users added below the rows already shown. Pull-to-refresh should still start clean. When to stop loading must stay exactly as it is today.

Today the LiveData observer builds a fresh `groupList` for every response. For each `PublishUserEntity` it adds a header `PublishUserItemEntity` carrying `getShowTime()` and `getPushNo()`, then that entity's users. On the first page that list replaces the adapter contents. On later pages it goes through `mAdapter.addData(groupList)`. Nothing links one page to the one before it, so the header decision is made only from the page in hand.

That causes the duplicate. Suppose the server pages by rows, which is probably the case since the threshold below counts flattened items. A group can then be cut in two at a page edge. The next page's first entity has the same show time as the last group already on screen. The observer emits a header for it anyway, so the user sees two adjacent headers with the same time. Nothing in the current lines guards against this.

My fix is to remember the push time of the last group that reached the screen. I keep it in a new field, `mLastGroupTime`. When a later page's first group has the same time, I skip its header and append only its users, so they land directly under the existing header. Only the first group of a page is compared. Groups inside a single page arrive already grouped, and continuation can only happen at the start of a page. After each page the field moves on to the show time of that page's last group.

I move the flattening into a private method, `flattenGroups`, which reads and updates that field. The observer then only decides between replacing and appending. The other option the code suggests is to look at the adapter's last row and check whether it belongs to the same group. The rows are a mix of header items and user items, though, and a user row probably carries no group time. Walking back through the adapter to find the last header would depend on adapter internals the activity never uses today. A single string field kept beside `mPageEntity` is simpler and matches how the activity already tracks paging state.

I compare with `mLastGroupTime != null && mLastGroupTime.equals(entity.getShowTime())`. A page whose first group has no show time then never merges into anything, and a null time can never match a null field. The field is reset to null in the first-page branch, right before that page is flattened. A refresh therefore starts with no memory of the old rows, even if a stale value was left from a long scroll. I reset it when the response arrives rather than in `onRefresh`. That keeps the reset next to `setList`, the call that actually discards the old rows.

The subtle part is the no-more-data decision. Today it compares `20 > groupList.size()`, and its comment says this count includes headers. If I used the merged list's size, a page that continues a group would count one item fewer than before. Take a later page holding one continued group of 19 users. Today it flattens to 20 items, header included, so `20 > 20` is false and loading continues. If I counted the merged list, it would give 19, `20 > 19` would be true, and loading would stop while more rows probably remain.

To avoid that, I add a second helper, `countPageItems`, which counts each group as one header plus its users no matter whether the header ends up shown. The threshold check uses that count, so stopping behaves exactly as before. The count is taken before flattening. It reads only `data`, so the order does not matter for correctness, but the comment says where it is measured. I keep the 20-item comment and its 15-item example, because both still hold for `pageItemCount`.

Here is an example where both versions stop loading. The last group on screen has push time T. The next page has T with 4 users, then a later time U with 3 users. Today that appends header T, 4 users, header U, 3 users: 9 items. The second T header sits right under the first group, and since 9 is under 20, loading stops. With the change, the appended rows are 4 users, header U and 3 users, which is 8 rows. `pageItemCount` is still 9, so loading stops just as before, and only one T header is on screen.

Now an example where loading continues. Take a full later page that only continues T with 19 users. Today it shows a repeated T header plus 19 users, and loading continues. After the change the 19 users follow the original header, the count is still 20, and loading continues.

The empty and null cases keep their current outcomes. A null `data` flattens to an empty list and counts 0. On the first page that still shows the empty view through `setList`. On a later page it still calls `finishLoadMoreWithNoMoreData()` and leaves the list alone, because `pageItemCount > 0` is false exactly when the old `groupList` was empty. An empty later page leaves `mLastGroupTime` unchanged, which is right because no new group reached the screen.

One more edge follows from merging. A later page could contain only a continued group that has no users. It would count 1, which stops loading as before, but it flattens to nothing. I guard `addData` with `CollectionUtils.isNotEmpty(groupList)` so an empty list is never appended. The header shown for a continued group keeps the push count from the page where it first appeared. I do not rewrite an item that is already bound, because that would need a targeted refresh of one row, and the push count is probably the group total anyway.

The page counter still advances after every response, and the refresh and load-more listeners keep sending the same requests. The route, the `@Autowired` fields and `openPublishUserListActivity` are untouched, so callers in the bottom bar helper and the publish list fragment keep calling it the same way. The class header comment currently says the observer simply turns each group into a header plus its users. I amend it to mention continued groups so it stays true.

A test should pin down four things. The first is a two-page sequence where page two starts with the same show time as page one's last group: it yields one header for that time, with the users in order. The second is a page two starting with a different time, which still gets its own header. The third is a refresh after such a merge, which starts a fresh list in which the first group has its header again. The fourth is the threshold: a later page that only continues a group with 19 users must not trigger `finishLoadMoreWithNoMoreData()`, while one with 14 users must.

I also check that the flattening example in the comment still reads correctly. Groups with 3 users and with none still give 5 items on a first page, because nothing is merged there.

@@ -3,8 +3,9 @@
  * The screen is opened by route with the release id, type and user count, which inject() copies
  * into the fields before any of them is read. Each refresh or load-more asks the ViewModel for one
  * page. The observer flattens each group into a header item followed by its users, then replaces
- * or appends the list depending on whether it was the first page. The page counter advances after
- * every response.
+ * or appends the list depending on whether it was the first page. A group whose users carry on
+ * from the end of the previous page keeps its single header: the continued users are appended
+ * under it. The page counter advances after every response.
  */
 package com.mireto.easyone.ui.activity.publish;
 
@@ -46,6 +47,11 @@
     int mUserCount;
     private final PublishUserListAdapter mAdapter;
     private final PageEntity mPageEntity;
+    /**
+     * Push time of the last group that reached the list, so a later page continuing that group
+     * adds its users under the existing header. Null until a page with groups has been shown.
+     */
+    private String mLastGroupTime;
     private static final String INTENT_KEY_RELEASE_ID = "intentKeyReleaseId";
     private static final String INTENT_KEY_RELEASE_TYPE = "intentKeyReleaseType";
     private static final String INTENT_KEY_USER_COUNT = "intentKeyUserCount";
@@ -117,32 +123,28 @@
             binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
             binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
             // Flattening example: groups with 3 users and with none give 5 items: header, 3 users,
-            // header.
-            List<PublishUserItemEntity> groupList = new ArrayList<>();
-            if (data != null) {
-                for (PublishUserEntity entity : data) {
-                    PublishUserItemEntity itemEntity = new PublishUserItemEntity();
-                    itemEntity.setGroupCreateTime(entity.getShowTime());
-                    itemEntity.setPushCount(entity.getPushNo());
-                    groupList.add(itemEntity);
-                    if (entity.getUserList() != null && entity.getUserList().size() > 0) {
-                        groupList.addAll(entity.getUserList());
-                    }
-                }
-            }
+            // header. The page is counted before merging, so a continued group still counts its
+            // header towards the 20-item threshold below.
+            int pageItemCount = countPageItems(data);
             if (mPageEntity.isFirstPage()) {
                 // On the first page the list is replaced outright, so an empty result shows the
-                // empty view instead of stale rows.
+                // empty view instead of stale rows. Nothing carries on from the old rows.
+                mLastGroupTime = null;
+                List<PublishUserItemEntity> groupList = flattenGroups(data);
                 mAdapter.setEmptyView(getEmptyView(binding.baseRefreshInclude.baseRecyclerView, getString(R.string.没数据了)));
                 mAdapter.setList(groupList);
             } else {
-                if (CollectionUtils.isNotEmpty(groupList)) {
+                List<PublishUserItemEntity> groupList = flattenGroups(data);
+                if (pageItemCount > 0) {
                     // The 20-item threshold counts flattened items, headers included; a later page
                     // with 15 items stops further loading but is still appended.
-                    if (20 > groupList.size()) {
+                    if (20 > pageItemCount) {
                         binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    mAdapter.addData(groupList);
+                    // A page holding only a continued group without users adds no rows.
+                    if (CollectionUtils.isNotEmpty(groupList)) {
+                        mAdapter.addData(groupList);
+                    }
                 } else {
                     // An empty later page ends loading without changing the list.
                     binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -155,6 +157,54 @@
     }
 
     /**
+     * Flattens one page into a header item followed by that group's users. When the first group
+     * of the page has the same push time as the last group already in the list, its header is
+     * skipped so its users follow the existing header. Leaves mLastGroupTime at the push time of
+     * the page's last group, or unchanged for an empty page.
+     */
+    private List<PublishUserItemEntity> flattenGroups(@Nullable List<PublishUserEntity> data) {
+        List<PublishUserItemEntity> groupList = new ArrayList<>();
+        if (data == null) {
+            return groupList;
+        }
+        boolean firstGroup = true;
+        for (PublishUserEntity entity : data) {
+            boolean continuesLastGroup = firstGroup && mLastGroupTime != null
+                    && mLastGroupTime.equals(entity.getShowTime());
+            if (!continuesLastGroup) {
+                PublishUserItemEntity itemEntity = new PublishUserItemEntity();
+                itemEntity.setGroupCreateTime(entity.getShowTime());
+                itemEntity.setPushCount(entity.getPushNo());
+                groupList.add(itemEntity);
+            }
+            if (entity.getUserList() != null && entity.getUserList().size() > 0) {
+                groupList.addAll(entity.getUserList());
+            }
+            mLastGroupTime = entity.getShowTime();
+            firstGroup = false;
+        }
+        return groupList;
+    }
+
+    /**
+     * Counts one page the way the 20-item threshold expects: one header per group plus its users,
+     * whether or not the header is shown after merging with the previous page.
+     */
+    private int countPageItems(@Nullable List<PublishUserEntity> data) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (PublishUserEntity entity : data) {
+            count++;
+            if (entity.getUserList() != null) {
+                count += entity.getUserList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Nothing to do here: loading starts from autoRefresh in initView.
      */
     @Override
